The follow tab's feed statistics do not line up with what the user actually sees. The feed's enter event and stay timer fire whenever the feed is rebuilt, including rebuilds triggered by follow changes. A rebuild while the feed is already visible throws away the elapsed time and sends a second enter event. A rebuild while the tab is hidden, or while another activity covers it, starts a timer for time nobody sees. Switching from the feed to the category list loses the feed's stay time entirely. Each visible stretch of the feed should produce exactly one enter event and one stay report.

Today the stay measurement is tied to `showFollowFeed`. It sets `startTime` to the current time as its first statement, then sets `currentPage = 1`, then calls `reportEnterEvent()`. `reportStayTime` reads `startTime` and sends a StreamStay only when `currentPage == 1 && startTime > 0`, and it always resets `startTime` to 0. It is called from `onPause` and, when the page is resumed, from the hide branch of `onHiddenChanged`. The show branch of `onHiddenChanged` also sets `startTime` directly before calling `updateContent(true)`.

The trouble is that `showFollowFeed` is not an "the user now sees the feed" signal. It is a "rebuild the content" routine, and it runs in situations that have nothing to do with the user arriving. `updateList` and `onSubsribeManagerLocalInited` both call `updateContent(false)`, which deliberately bypasses the hidden check. They run on the main thread whenever the followed category changes or the subscribe data is re-initialised. `SubscribeListFragment` also calls `showFollowFeed` directly. Each of these calls restarts the timer and sends another StreamEnter.

Three concrete miscounts follow from the present lines. First, suppose the feed is visible with a session started at t=0 and a follow change posts at t=20 s. `startTime` jumps to 20 s and a second StreamEnter goes out. A pause at t=30 s then reports 10.0 s instead of 30.0 s.

Second, suppose the tab is hidden and a follow change arrives. `showFollowFeed` sets `startTime` and sends an enter event while hidden. If the host then pauses before the tab is shown again, `onPause` reports the hidden interval as feed stay time. The same happens when the top-right button has opened `SubscribeCategoryListActivity` over this one and following a source there probably posts the change event. An enter event is sent while covered, and `onResume` then rebuilds and sends a second one.

Third, when the feed is replaced by the category list, `showSubscribeCategoryList` just sets `currentPage = 2`. From then on `reportStayTime` refuses to report, and the next pause or hide silently zeroes `startTime`. A user who spends 15 s on the feed before the category list takes over produces no StreamStay at all.

The fix I want is to treat the feed as sessions. A session starts only when the feed page is showing, the tab is not hidden and the host is between `onResume` and `onPause`. The enter event is sent exactly when a session starts. A session ends, with one stay report, on pause, on hide, or when the feed is swapped out for the category list. `startTime > 0` already means "a session is running", because `reportStayTime` resets it unconditionally. So I keep that as the single piece of session state rather than introducing a separate boolean that could drift from it.

I'll add a small private method, `startFeedSession`, as the only place that sets `startTime`. It returns without doing anything unless `currentPage == 1` and `startTime == 0`, so rebuilds of an already running feed neither restart the timer nor repeat the enter event. It also returns when the tab is hidden or the fragment is not in the foreground; otherwise it records the time and calls `reportEnterEvent()`.

`showFollowFeed` drops its leading assignment and calls this method at the end, where it used to call `reportEnterEvent()`. It still sets `currentPage = 1` first, since the session check depends on it. The show branch of `onHiddenChanged` stops setting `startTime` itself. It still sets the enter type to "Select Tab" and calls `updateContent(true)`, which on the feed rebuilds through `showFollowFeed` and starts the session there. If that path ends in the category list or data is not loaded, no timer runs. That is more honest than the old timer, which was reset unreported anyway.

For "in the foreground" I considered `isPageResumed()`, which the hide and show branches already use. I also considered the framework's `isResumed()`. `isPageResumed` comes from the base class and I would have to check when it flips. The support `Fragment` probably marks itself resumed only after `onResume` returns, which would block the most common session start. So I'll keep an explicit `isInForeground` flag. It is set right after `super.onResume()`, before `updateContent(true)` can reach `showFollowFeed`, and cleared in `onPause` after the stay report.

Ending the session when leaving the feed means calling `reportStayTime()` at the top of `showSubscribeCategoryList`, while `currentPage` is still 1. When the feed was not showing, or no session was running (hidden, covered, or on first load with `currentPage` 0), this is a no-op apart from resetting `startTime`, which is already 0 in those cases.

It also keeps the invariant that `startTime` is 0 whenever we are not on the feed. So when `SubscribeListFragment` later calls `showFollowFeed`, the transition from page 2 to page 1 starts a fresh session with its own enter event, as it does today.

Now the edge cases. After a pause, `startTime` is 0, so the rebuild in `onResume` starts a new session with enter type "Resume", matching current behaviour. After a hide, `startTime` is 0 too, so showing the tab again starts a session with "Select Tab". A rebuild while hidden or covered now leaves `startTime` at 0, and the later show or resume rebuilds and starts the session. If data was not loaded at resume, the EventBus rebuild after the refresh arrives while `isInForeground` is true and not hidden, so the session starts then.

The hide branch still reports only when `isPageResumed()`. That is fine, because a paused fragment already reported in `onPause` and can no longer have started a session while covered. After recreation `currentPage` may be restored to 1 with `startTime` 0, and the first visible rebuild starts the session normally.

Going back to the earlier examples under the new lines: in the visible-feed case, the follow change at 20 s finds `startTime > 0` and does nothing to the timer, so the pause at 30 s reports 30.0 with a single StreamEnter. In the hidden case, the rebuild leaves `startTime` at 0, and a pause before showing reports nothing. In the swap case, the 15 s on the feed is reported as 15.0 the moment the category list is shown.

Nothing callers rely on changes. `showFollowFeed` stays public with the same signature and still swaps in the feed, updates the header and clears pending changes. `openSource` and the other public methods are untouched. The event payloads built by `reportEnterEvent` and `reportStayTime` are unchanged; only when they are sent changes. The comments that describe timing have to follow: the class header, the `startTime` field note, the start of `showFollowFeed` and the show branch of `onHiddenChanged`.

A test should pin down these behaviours. Repeated `showFollowFeed` calls while visible and resumed produce exactly one StreamEnter and one StreamStay covering the whole interval. Calls while hidden or between pause and resume produce neither. Switching to the category list reports the feed stay once, and a following pause sends no second report. Coming back from the category list to the feed sends a new enter event and starts a new timer.

@@ -7,8 +7,9 @@
  * fragment and sets currentPage. currentPage is saved across recreation and decides what the
  * top-right button does, whether visibility changes reach the feed, and whether enter and stay
  * events are sent. While the feed shows, a horizontal header of subscribed sources opens the full
- * source list on click or on an over-drag. Time on the feed is measured from startTime and
- * reported on pause or hide.
+ * source list on click or on an over-drag. Time on the feed is measured from startTime, which is
+ * set only while the feed is actually in front of the user, and reported on pause, on hide, or
+ * when the feed is replaced by the category list.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -112,10 +113,16 @@
     private ArticleFeedFragment articleListFragment;
     private CategoryManager categoryManager;
     /**
-     * Epoch milliseconds when the feed was shown or the tab was shown again; 0 means no stay time
-     * is pending, and reportStayTime always resets it to 0.
+     * Epoch milliseconds when the current feed session started; 0 means no session is running and
+     * no stay time is pending. Only startFeedSession sets it, and reportStayTime always resets it
+     * to 0, so a value above 0 also means the enter event for this session was already sent.
      */
     private long startTime;
+    /**
+     * True between onResume and onPause. Content can be rebuilt from EventBus handlers while
+     * another activity covers this one, and no feed session may start then.
+     */
+    private boolean isInForeground;
     /**
      * Empty until the first onResume after loading, which sets "Select Tab"; later resumes set
      * "Resume".
@@ -220,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before updateContent so a feed shown from here can start its session.
+        isInForeground = true;
         FacebookTracker.getInstance().trackPage("Follow Tab");
         // When loaded, the enter type is set and updateContent(true) runs, which does nothing
         // while the tab is hidden.
@@ -263,6 +272,8 @@
         super.onPause();
         // reportStayTime sends nothing unless the feed page is showing and a start time is set.
         reportStayTime();
+        // Rebuilds from EventBus handlers until the next onResume must not start a session.
+        isInForeground = false;
     }
 
     private void updateContent(boolean update) {
@@ -347,6 +358,11 @@
 
 
     private void showSubscribeCategoryList() {
+        // Leaving the feed ends its session: the stay time is reported while currentPage is still
+        // 1, and startTime is cleared so the next feed shown starts a fresh session with its own
+        // enter event. Nothing is sent when the feed was not showing or no session was running.
+        reportStayTime();
+
         // Video playback is released before the feed is swapped out so it does not keep playing
         // behind the list.
         VideoPlayerController2.getInstance().release(true);
@@ -377,8 +393,10 @@
     }
 
     public void showFollowFeed() {
-        // Starts the stay-time measurement that reportStayTime later reads.
-        startTime = System.currentTimeMillis();
+        // The stay-time measurement is started by startFeedSession at the end, not here: this
+        // method also runs when the feed is already showing (follow changes, resume) or while the
+        // tab is hidden or covered, and restarting the timer then would drop time already spent or
+        // count time nobody saw.
 
         if (followingIcon == null) {
             followingIcon = IconDrawables.addIcon(getContext());
@@ -467,10 +485,11 @@
         SubscribeManager.getInstance().clearPendingChanges();
         SubscribeManager.getInstance().setCachedList(null);
         syncTabState();
-        // currentPage must be 1 before reportEnterEvent, which reports only on the feed page.
+        // currentPage must be 1 before startFeedSession, which starts a session only on the feed
+        // page.
         currentPage = 1;
 
-        reportEnterEvent();
+        startFeedSession();
     }
 
 
@@ -726,11 +745,12 @@
                 reportStayTime();
             }
         } else {
-            // On show the player is reattached; while resumed the timer restarts, the enter type
-            // becomes "Select Tab", loading is retried if needed, and content is rebuilt.
+            // On show the player is reattached; while resumed the enter type becomes "Select Tab",
+            // loading is retried if needed, and content is rebuilt. The timer is not set here:
+            // rebuilding the feed starts a new session, and a category list or unloaded data
+            // leaves none running.
             VideoPlayerController2.getInstance().attachActivity(this.getActivity());
             if (isPageResumed()) {
-                startTime = System.currentTimeMillis();
                 setEnterType("Select Tab");
                 if (!SubscribeManager.getInstance().isLoaded()) {
                     SubscribeManager.getInstance().refresh(true);
@@ -783,6 +803,26 @@
             videoOver.mSourceChannel = "72";
         }
         return param;
+    }
+
+    /**
+     * Starts a feed session if none is running and the feed is really in front of the user: the
+     * feed page is showing, this tab is not hidden and the host is between onResume and onPause.
+     * The enter event is sent once per session, together with setting startTime.
+     */
+    private void startFeedSession() {
+        if (currentPage != 1 || startTime > 0) {
+            // Not on the feed, or a session is already running; rebuilding the feed for follow
+            // changes must neither restart the timer nor send a second enter event.
+            return;
+        }
+        if (!isInForeground || isHidden()) {
+            // A feed rebuilt while hidden or covered starts its session once it is shown again
+            // (onHiddenChanged) or resumed (onResume), both of which rebuild the content.
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        reportEnterEvent();
     }
 
     private void reportEnterEvent() {
